On the offline race list, only the like icon, colour and count can be refreshed without redrawing the whole row. The countdown, the price and the challenge progress can change too, yet updating any of them means a full bind, which loads the image again and rebuilds the project chips. Each of these three should be refreshable by itself, the way likes are, and the page should be able to bring the countdowns of all loaded races up to date in one call. The existing like refresh with payload 0 must keep working, full binds must look the same, and unrecognised payloads should still do nothing.

The adapter has two ways to fill a row. The full `convert` sets everything from the `RaceInfo`, and the overload with `payloads` is meant for small updates. Today that second path knows one thing only: it walks the payload list, checks that an entry is an `Int`, checks that it equals 0, and then sets the like icon, colour and count. Anything else passes through the loop with no effect.

That leaves three values in the row that can move while it is on screen but have no light way to be redrawn. The countdown comes from `RunUtils.formatCountdownByDate` with the sign-up start, sign-up end, end time and status. Judging by its name and arguments, the result probably depends on the current time, so the text set at bind time grows stale even when the race data does not change. The price from `item.minPrice` and the challenge percentage change whenever the data is updated.

The cost of the only alternative is plain in the full bind. Just before the city name is set, it calls `ivOffline.loadImage` and gives `rvRaceProject` a brand new `RaceProjectAdapter`. Redrawing one line of countdown text that way means asking for the image again and rebuilding the chips, for every visible row if the whole list is to be brought up to date. A full change notification may also make the row flash under the default item animator, while a payload lets the same holder be updated in place.

The cause is structural. The partial bind can only handle likes because the like code was copied into it. The lookup of colour and drawable from `likeStatus` exists twice, once per overload, differing only in indentation and in the order of the two setters. Supporting three more parts in the same style would mean three more copies, each free to drift from the full bind. So I want the full and partial binds to run the same code for each part before I add any new payload.

I split the changeable parts into four private extension functions on `ItemOfflineBinding`: `bindCountdown`, `bindAmount`, `bindLike` and `bindProgress`. The full bind calls all four straight after the city name, in the order in which it sets those views today. Making them extensions on the binding keeps the bodies as they are, because views such as `tvLike` and `tvProgress` resolve without a prefix, and since they are members of the adapter, `context` is still in reach for the colour and drawable lookups.

The partial bind then becomes a `when` over the payload. `PAYLOAD_LIKE` is 0, the value it already acts on, so any caller that passes a bare 0 gets the same like refresh. The new values are 1 for the countdown, 2 for the price and 3 for the progress. The explicit `is Int` check is no longer needed: `when` compares with equals, so a string or other object matches no branch, and without an else branch nothing happens.

Take a row whose `likeStatus` is 1 and whose `likeNum` is 8, notified with payload 0. Now the overload picks `color_FF514E` and `icon_offline_race_like` and sets the text to 8. Under the new code `PAYLOAD_LIKE` matches, `bindLike` makes the same choices and the text is again 8. The only difference is that the colour is set before the drawable rather than after it, which does not show in the result.

Now take payload 1 on the same row. Today it is an `Int` but not 0, so the row keeps its old countdown. With the new code it matches `PAYLOAD_COUNTDOWN`, and `tvRaceEndTime` gets freshly formatted text while the image, chips, price and likes are left alone. Payload 7 does nothing today and does nothing afterwards. If a caller somewhere already sends 1, 2 or 3 for a purpose of its own, it would now trigger a refresh. As those values have no effect at present, I think that is unlikely, but a search for payload notifications on this adapter is still worthwhile.

RecyclerView can merge several pending notifications for one holder into a single payload list. If the countdown is refreshed twice before the next layout, along with one like update, the list may arrive as 1, 1, 0. The current loop would repeat the work for repeated entries. I go over `payloads.distinct()`, so that list binds the countdown once and the like once. The order between parts does not matter, because each function sets its own views.

For the list-wide case I add `refreshCountdowns()`, which calls `notifyItemRangeChanged` with the countdown payload. It belongs in the adapter because of positions: adapter positions count the header view, whereas indexes into `data` do not. Starting at `headerLayoutCount` and spanning `data.size` covers exactly the race rows and leaves out any header and the load-more footer. With ten races and one header, that is positions 1 through 10. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

I considered letting the adapter run its own timer and refresh the countdowns by itself. It would then have to follow the page's visibility and stop when the view goes away, or it could keep a destroyed screen alive. It would also have to guess how often the text changes, which is the formatter's business. `RaceListFragment` creates this adapter and is a better place to decide when a refresh is due, such as on resume, so the adapter only offers the operation. Until the page calls it, nothing about the countdown changes on screen.

Diffing old and new items to derive the payloads is another route, but it needs a reliable identity for a race, and I would be guessing at which field provides one. Explicit payloads follow the convention already in place for likes, and a later diff could produce the same values. I also keep the name, tag, image, chips and city out of the partial path, because a change in any of those amounts to a different row and a full bind suits it.

Some comments have to follow the code. The file header says that a partial bind with payload 0 refreshes only the like views, and the documentation on the overload says that every payload other than 0 is ignored. Both become false, so both are rewritten around the payload constants. The full bind's note gains a sentence pointing to the shared functions, so that whoever adds a changeable view knows where it goes. The Chinese label on the progress section moves into the documentation of `bindProgress`.

A test should bind a row fully, change every changeable field on the item, and then send one payload at a time, checking that only the matching views move. Payload 0 deserves a literal zero in that test rather than the constant, because the number itself is what existing callers may rely on. An unknown integer and a string should leave the row untouched, and a list with repeats should end in the same state as one without. For `refreshCountdowns()`, the case to pin down is a list with a header, where the reported range has to start at 1 and have the length of `data`.

@@ -3,7 +3,8 @@
  * clickable like count. onCreateDefViewHolder attaches an ItemOfflineBinding to each holder, and
  * both convert overloads then read it back through requireBinding. A full bind fills the tag and
  * name, image, project chips, city, countdown, price, like state and challenge progress. A partial
- * bind with payload 0 refreshes only the like views.
+ * bind refreshes only the parts named by its PAYLOAD_* values: like state, countdown, price or
+ * challenge progress.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.adapter
 
@@ -43,8 +44,18 @@
     }
 
     /**
+     * Formats the countdown of every loaded race again, for example after the page has been open
+     * for a while. Rows on screen keep their image, project chips and all other views.
+     */
+    fun refreshCountdowns() {
+        // Adapter positions count the header view, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+    }
+
+    /**
      * Full bind: every view in the row is reset from item, so recycled holders show nothing from
-     * their previous row.
+     * their previous row. The parts that a partial bind can also refresh are set by the bind
+     * functions below, which both overloads share.
      */
     override fun convert(holder: BaseViewHolder, item: RaceInfo) = with(holder.requireBinding<ItemOfflineBinding>()) {
         BannerStyler.applyRoundCorners(root, DensityUtils.dpToPx(5f))
@@ -67,13 +78,35 @@
         // A new project adapter is built on each bind, over item.itemNames.
         rvRaceProject.adapter = RaceProjectAdapter(item.itemNames)
         tvRaceAddress.text = item.cityName
+        bindCountdown(item)
+        bindAmount(item)
+        bindLike(item)
+        bindProgress(item)
+    }
+
+    /**
+     * Sets the countdown text, formatted at the time of the call.
+     */
+    private fun ItemOfflineBinding.bindCountdown(item: RaceInfo) {
         tvRaceEndTime.text = RunUtils.formatCountdownByDate(
             item.signUpStartTime,
             item.signUpEndTime,
             item.endTime,
             item.signUpStatus
         )
+    }
+
+    /**
+     * Sets the lowest price of the race.
+     */
+    private fun ItemOfflineBinding.bindAmount(item: RaceInfo) {
         tvRaceAmount.text = item.minPrice.toString()
+    }
+
+    /**
+     * Sets the like colour, icon and count.
+     */
+    private fun ItemOfflineBinding.bindLike(item: RaceInfo) {
         // A likeStatus of exactly 1 shows the liked colour and icon. Any other value, including 0,
         // shows the unliked look.
         val loveColor = lazy {
@@ -92,8 +125,12 @@
         // The drawable is placed on the left of the text and sized to its intrinsic bounds.
         tvLike.setCompoundDrawablesWithIntrinsicBounds(loveDrawable.value, null, null, null)
         tvLike.text = item.likeNum.toString()
+    }
 
-        // 挑战进度
+    /**
+     * 挑战进度: sets the challenge text and bar, and makes both visible.
+     */
+    private fun ItemOfflineBinding.bindProgress(item: RaceInfo) {
         tvProgress?.visibility = View.VISIBLE
         tvProgress?.text =
             "挑战进度 共${"25000"}KM 已完成${RunUtils.formatTwoDecimals(item.hundredPercentage?.toDouble() ?: 0.0)}%"
@@ -103,31 +140,19 @@
     }
 
     /**
-     * Partial bind: only Int payloads equal to 0 update views, and they touch only the like icon,
-     * colour and count. Every other payload is ignored here.
+     * Partial bind: each PAYLOAD_* value updates only the views of its own part. Every other
+     * payload is ignored here. Notifications that arrive together can repeat a payload, so each
+     * part is bound once at most.
      */
     override fun convert(holder: BaseViewHolder, item: RaceInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         with(holder.requireBinding<ItemOfflineBinding>()) {
-            for (payload in payloads) {
-                if (payload is Int) {
-                    if (payload == 0) {
-                        val loveColor = lazy {
-                            if (item.likeStatus != 1)
-                                ContextCompat.getColor(context, R.color.color_252631)
-                            else
-                                ContextCompat.getColor(context, R.color.color_FF514E)
-                        }
-                        val loveDrawable = lazy {
-                            if (item.likeStatus != 1)
-                                ContextCompat.getDrawable(context, R.drawable.icon_offline_race_unlike)
-                            else
-                                ContextCompat.getDrawable(context, R.drawable.icon_offline_race_like)
-                        }
-                        tvLike.setCompoundDrawablesWithIntrinsicBounds(loveDrawable.value, null, null, null)
-                        tvLike.setTextColor(loveColor.value)
-                        tvLike.text = item.likeNum.toString()
-                    }
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    PAYLOAD_LIKE -> bindLike(item)
+                    PAYLOAD_COUNTDOWN -> bindCountdown(item)
+                    PAYLOAD_AMOUNT -> bindAmount(item)
+                    PAYLOAD_PROGRESS -> bindProgress(item)
                 }
             }
         }
@@ -139,4 +164,16 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         super.onCreateDefViewHolder(parent, viewType).bindViewHolder(BindingFactory)
+
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged, one for each part of a row that
+     * can be refreshed without a full bind.
+     */
+    companion object {
+        // Callers may pass a plain 0 for likes, so this value must not change.
+        const val PAYLOAD_LIKE = 0
+        const val PAYLOAD_COUNTDOWN = 1
+        const val PAYLOAD_AMOUNT = 2
+        const val PAYLOAD_PROGRESS = 3
+    }
 }
